The RSA helper only works end to end with 1024-bit keys. Encryption always cuts plaintext into 117-byte pieces and decryption always cuts ciphertext into 128-byte pieces. With a 2048-bit or larger key pair, text that this class encrypts cannot be decrypted by it. Encryption also yields twice as many blocks as the key needs.

Chunk sizes should follow the key actually passed in, so that any standard RSA key size round-trips. Output for 1024-bit keys must stay exactly as it is today, because existing data and servers depend on it.

Both byte-array methods split their input into chunks and call `cipher.doFinal` once per chunk with an "RSA/ECB/PKCS1Padding" cipher. The chunk size comes from two private constants. `MAX_ENCRYPT_BLOCK` is 117 and is used for plaintext. `MAX_DECRYPT_BLOCK` is 128 and is used for ciphertext. Those numbers only hold for a 1024-bit modulus. One RSA block is as long as the modulus, 128 bytes here, and PKCS#1 v1.5 padding takes 11 bytes of it, which leaves 117 bytes of payload. The constants are fixed for one key size, but the methods accept a key string of any size.

Look at a 300-byte plaintext with a 2048-bit key pair under the current lines. Encryption still takes 117-byte pieces: 0–116, 117–233 and 234–299. Each piece is smaller than the 245 bytes a 2048-bit block can carry, so the cipher accepts all three. Each `doFinal` returns a 256-byte block, so the result is 768 bytes. Decryption then cuts those 768 bytes into six 128-byte pieces. The first `doFinal` receives half of an RSA block, and the cipher throws. The round trip the class header promises does not hold. Even apart from the failure, the ciphertext is half padding overhead, because every block carries at most 117 bytes when it could carry 245.

Both halves have the same cause: the chunk size is a constant, not a property of the key. The key object is already available at the right moment in both methods. Encryption holds `key` from `generatePublic`, and decryption holds `privateK` from `generatePrivate`. For RSA, the JDK and Android key factories return `RSAPublicKey` and an `RSAPrivateCrtKey` respectively, and both implement `java.security.interfaces.RSAKey`. That interface exposes `getModulus()`. The byte length of the modulus, `(bitLength + 7) / 8`, is exactly the RSA block length. So I can derive both chunk sizes from the key that has just been parsed. For a 1024-bit key that gives 128 and 128 − 11 = 117, the same values as today.

The code itself suggests another route: a second pair of overloads, or an extra parameter where the caller passes the key size. I reject that. The caller already hands over the key, and the key knows its own size. Asking for the size separately invites a mismatch, and it pushes the existing callers of the String methods onto new signatures. Detecting the size needs no public surface at all. The four public methods keep their signatures and only become correct for more key sizes. Another option is to raise the constants to 2048-bit values. That would only move the failure to 1024-bit keys, and it would change the ciphertext that existing 1024-bit users get.

I plan three small private helpers placed next to the constants. `getBlockSize(Key)` returns the modulus length in bytes. If the key is not an `RSAKey`, which should not happen with this factory but costs nothing to handle, it falls back to `MAX_DECRYPT_BLOCK`. `getMaxEncryptBlock(Key)` returns the block size minus a new `PKCS1_PADDING_LENGTH` constant of 11, and falls back to `MAX_ENCRYPT_BLOCK` for keys that are not `RSAKey`. `getMaxDecryptBlock(Key)` is simply the block size. Keeping the two existing constants as fallbacks means no name disappears. It also means the behaviour for any key where detection is impossible is literally today's behaviour. I also add a comment beside the constants saying they now describe only the 1024-bit case.

One edge case needs care. `offSet = i * maxBlock` only advances if `maxBlock` is positive. With an absurdly small modulus of 11 bytes or fewer, the subtraction would give zero or less, and the loop would never end. I clamp the encrypt size with `Math.max(1, ...)`. For such a key, a one-byte chunk is still too large for PKCS#1, so `doFinal` throws just as it does today when it receives 117 bytes. The exception stays the cipher's own. No new exception type or message appears, and the loop cannot hang. The decrypt size is the modulus length, which is always positive for a key the factory accepts, so it needs no clamp.

Both loops keep their shape. The comparisons `inputLen - offSet > block`, the final short chunk and the `ByteArrayOutputStream` joining are unchanged. Only the constant in three spots per loop becomes a local computed once before the loop from the key. In the encrypt method that local is `maxBlock`, and in the decrypt method it is `blockSize`. An empty input still skips the loop and returns an empty array.

Here are the numbers under the new lines. A 300-byte plaintext with a 1024-bit key still becomes chunks 0–116, 117–233 and 234–299, giving three 128-byte blocks and 384 bytes. Decryption cuts those into 128-byte blocks and returns 117, 117 and 66 bytes. That is identical to today. With a 2048-bit key, the same 300 bytes become chunks 0–244 and 245–299, giving two 256-byte blocks and 512 bytes. Decryption cuts them into two 256-byte blocks and gets back 245 and 55 bytes, which is the original 300.

Compatibility with data already produced matters, because a server or stored values may rest on this format. For 1024-bit keys nothing changes, byte for byte. For 2048-bit keys the ciphertext length changes from 768 to 512 bytes in the example. The format is still a plain concatenation of independent full-size RSA blocks, though. Any receiver that decrypts block by block at the modulus length, and concatenates the results, reads both forms. Old 2048-bit ciphertext also becomes readable by this class for the first time. The 768-byte form cut at 256 bytes decrypts to 117, 117 and 66 bytes, which is the original 300. So the change turns a failure into a success and changes no successful output.

Several comments become false and have to be mended. The class header says the data is run "in fixed-size chunks". The Chinese comment in the encrypt method says encryption fails above 117 bytes. The English loop comment in the encrypt method fixes 117. The loop comment in the decrypt method says ciphertext is cut into 128-byte pieces and works only when every block is 128 bytes. I rewrite each to describe key-derived sizes, and I keep the 1024-bit example while adding the 2048-bit one beside it.

The change needs a new import, `java.security.interfaces.RSAKey`. Everything else it calls, `getModulus().bitLength()` and `Math.max`, is standard library. The Base64 handling and the String overloads stay untouched, because they only delegate to the byte-array methods and inherit the fix.

A test should pin down several things. A 1024-bit pair must produce 128 × ceil(n / 117) bytes, exactly as now, and must round-trip. 2048-bit and 4096-bit pairs must round-trip for lengths 0, 1, exactly one full chunk (245 and 501 bytes), one byte more than a chunk, and a multi-chunk text. The 300-byte 2048-bit ciphertext must be 512 bytes long. Ciphertext built the old way, with 117-byte chunks under a 2048-bit key, must still decrypt with the new code. A UTF-8 string containing multi-byte characters should go through the String overloads as well, to show the byte-level chunking still does not care about character boundaries.

@@ -2,8 +2,9 @@
  * Encrypts text or bytes with an RSA public key and decrypts them with the matching private key,
  * both keys given as Base64 strings. The String overloads convert with UTF-8 and Base64 and then
  * call the byte-array overloads. Those parse the key, set up a PKCS#1 cipher, run it over the data
- * in fixed-size chunks and join the results. The Base64 text from encryptByPublicKey(String,
- * String) is the input decryptByPrivateKey(String, String) expects.
+ * in chunks sized from the key's modulus and join the results, so 1024-, 2048- and 4096-bit key
+ * pairs all round-trip. The Base64 text from encryptByPublicKey(String, String) is the input
+ * decryptByPrivateKey(String, String) expects.
  */
 package tlz.com.app.ericdress.helper;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +30,15 @@
      * 解密数据最大长度 
      */  
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /*
+     * The two limits above hold for a 1024-bit key only. The methods below derive the real
+     * limits from the key they are given and use these values only when the key does not expose
+     * its modulus.
+     */
+    /**
+     * PKCS#1 v1.5 填充每块占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     
     public static final String KEY_ALGORITHM = "RSA";
     /**
@@ -35,6 +46,47 @@
      * below loop over the chunks themselves.
      */
     public static final String CIPHER = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length
+     * of its modulus: 128 for a 1024-bit key, 256 for a 2048-bit key, 512 for a 4096-bit key.
+     * Keys that do not expose their modulus are treated as 1024-bit keys.
+     *
+     * @param key
+     * @return
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * 分段加密时每段明文的最大长度: one block minus the PKCS#1 padding, 117 for a 1024-bit key
+     * and 245 for a 2048-bit key. Never less than 1, so the chunk loop always advances; a key
+     * too small for even one byte makes doFinal throw as it did before.
+     *
+     * @param key
+     * @return
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        if (key instanceof RSAKey) {
+            return Math.max(1, getBlockSize(key) - PKCS1_PADDING_LENGTH);
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
+    /**
+     * 分段解密时每段密文的长度: exactly one block, 128 for a 1024-bit key and 256 for a
+     * 2048-bit key.
+     *
+     * @param key
+     * @return
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        return getBlockSize(key);
+    }
 
     
 
@@ -71,25 +123,28 @@
         // 对数据加密  
         Cipher cipher = Cipher.getInstance(CIPHER);  
         cipher.init(Cipher.ENCRYPT_MODE, key);  
-        // 加密时超过117字节就报错。为此采用分段加密的办法来加密  
+        // 每段明文最多为模长减去11字节填充（1024位密钥为117字节），超过就报错。为此采用分段加密的办法来加密
+	        int maxBlock = getMaxEncryptBlock(key);
 	        int inputLen = plainDatas.length;
 	        int offSet = 0;
 	        byte[] cache;
 	        int i = 0;
 	        try (ByteArrayOutputStream out = new ByteArrayOutputStream()){
-	            // Each pass encrypts at most 117 bytes, and doFinal resets the cipher so it can be
-	            // reused for the next chunk. Example: 300 bytes split into 0–116, 117–233 and
-	            // 234–299; with a 1024-bit key each chunk gives a 128-byte block, 384 bytes in
-	            // all. Empty input skips the loop and returns an empty array.
+	            // Each pass encrypts at most maxBlock bytes, and doFinal resets the cipher so it can
+	            // be reused for the next chunk. Example with a 1024-bit key (maxBlock 117): 300 bytes
+	            // split into 0–116, 117–233 and 234–299, each chunk gives a 128-byte block, 384 bytes
+	            // in all. With a 2048-bit key (maxBlock 245) the same 300 bytes split into 0–244 and
+	            // 245–299 and give two 256-byte blocks, 512 bytes. Empty input skips the loop and
+	            // returns an empty array.
 	            while (inputLen - offSet > 0) {
-	                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-	                    cache = cipher.doFinal(plainDatas, offSet, MAX_ENCRYPT_BLOCK);
+	                if (inputLen - offSet > maxBlock) {
+	                    cache = cipher.doFinal(plainDatas, offSet, maxBlock);
 	                } else {
 	                    cache = cipher.doFinal(plainDatas, offSet, inputLen - offSet);
 	                }
 	                out.write(cache, 0, cache.length);
 	                i++;
-	                offSet = i * MAX_ENCRYPT_BLOCK;
+	                offSet = i * maxBlock;
 	            }
 	            return out.toByteArray();
         }
@@ -128,23 +183,26 @@
         cipher.init(Cipher.DECRYPT_MODE, privateK);  
    
         // 因为RSA加密后的内容，会比之前的加密前的内容要大，所以这里需要分段解密  
+        int blockSize = getMaxDecryptBlock(privateK);
         int inputLen = encryptedDatas.length;
         int offSet = 0;
         byte[] cache;
         int i = 0;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()){
-            // Ciphertext is cut into 128-byte pieces, so this reverses encryptByPublicKey only
-            // when every encrypted block is 128 bytes. The 384 bytes from the example above split
-            // into three blocks and decrypt back to 117, 117 and 66 bytes.
+            // Ciphertext is cut into pieces of one block each, the modulus length of the private
+            // key, so this reverses encryptByPublicKey whenever both keys belong to the same pair.
+            // The 384 bytes from the 1024-bit example above split into three 128-byte blocks and
+            // decrypt back to 117, 117 and 66 bytes; the 512 bytes from the 2048-bit example split
+            // into two 256-byte blocks and decrypt back to 245 and 55 bytes.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedDatas, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encryptedDatas, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encryptedDatas, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * blockSize;
             }
             return out.toByteArray();
         }
